The gauge on the teacher competency screen is put together twice: once for the rating with matrix id 5, and again for each staff member in the list. Both copies spell out the same slice sizes, colours, centre text and spacing, so a change to the gauge's look has to be made twice, and missing one leaves the two kinds of gauge inconsistent on the same screen. The gauge should be defined in one place and used for both. Nothing on screen should change: same proportions, colours, percentage text, font and labels.

The screen draws the same gauge from two separate pieces of code. In the fragment, the loop over ratings with `matrixId == 5` loads the font, fills a `pieData` list with three `SliceValue` objects and configures a `PieChartData`. In the adapter, `drawChart` does all of that again for a staff member's rating. The two sequences differ only in the variable holding the rating, `rating` or `data`, and in how they reach a context and its resources.

The cost of this is maintenance rather than a present fault. The 25-unit white slice, the 0.75 factor, the three colours, the font size of 15 and the zero slice spacing are each written in both places. If someone changes the arc to a different share in one copy only, the main gauge and the staff gauges show the same score with different proportions. Even within one copy, the expression `score.toFloat() * 0.75f` appears twice, and the two occurrences have to agree for the slices to add up to 100.

The only inputs the gauge really depends on are a context and the score. Everything else is fixed. I therefore want one function, `gaugeChartData`, that takes a `Context` and the score and returns a finished `PieChartData`. Each caller keeps its own last step: the fragment assigns the result to the view tagged with the matrix id, and `drawChart` assigns it to the chart it was handed and then sets the staff member's name.

I considered letting the fragment call `drawChart` directly, but that function also writes `first_name` and `last_name` into a text view, which is wrong for the matrix gauge. It is also private to the adapter, so the fragment cannot reach it, and widening it would tie the fragment to adapter code for something that needs no adapter. A private top-level function in the same file is reachable from both classes, and it adds nothing to the public surface of either one.

The score can be passed as a `String`. Both copies call `toFloat()` on it and also build the centre text with `score + "%"`, which only compiles in Kotlin if `score` is a string. Keeping the parameter as the raw string matters, because the centre text shows the score exactly as it arrives. If I passed a `Float` instead, a score of "80" would be displayed as "80.0%", which is a visible change.

Take a score of "80". Today each copy produces slices of 25, 60 and 15, and the centre text "80%". With the shared function, `scoredArc` is 60, the last slice is 75 minus 60, which is 15, and the text is still "80%". For a score of "100", the present lines give 25, 75 and 0, and the new ones give the same three values. Computing the product once and reusing it does not alter the arithmetic, since both present occurrences evaluate the same expression on the same string.

The context needs some care on the fragment side. The font is currently loaded through `activity?.let`, which tolerates a missing activity by leaving the typeface null, while the colours come from the fragment's own `resources`. That property already requires an attached context, so the null case for the font never leads to a drawn gauge: the first `getColor` call throws before any chart exists. Passing `requireContext()` therefore asks for nothing that the code does not already need. The fragment's context is probably the hosting activity itself, so the font and colours resolve from the same resources as before. The adapter simply passes the `context` it already uses for both.

Bad input behaves as it does now. A score that is not a number makes `toFloat()` throw a `NumberFormatException` in both present copies, and it still does in the shared function, after the font lookup as before. A score above 100 gives a negative last slice today, and I leave that as it is. Limiting the range would be a change of behaviour, which does not belong in a clean-up. I also keep `resources.getColor` as it stands, for the same reason.

Callers are unaffected. `QualityTeachingFragment` creates the fragment with its no-argument constructor, and `BusinessPerformanceTest` opens it from `btnDetails4`; neither touches how a gauge is assembled. The worked example for a score of 80 currently sits in a comment inside the fragment's loop, so it should move to the shared function, where it describes every gauge. The header comment already explains the slice layout, and it should now also say where the gauge is built.

A test should pin down the equivalence between the two kinds of gauge. Given a matrix rating and a staff rating that both score "80", both charts should hold slice values of 25, 60 and 15 in that order, with matching colours and the centre text "80%". A second case at "0" should give 25, 0 and 75, which checks that the remaining arc is derived from the scored one. The labels beside the gauges should be checked too: the matrix gauge keeps its own text, and the staff gauge keeps the first and last name.

@@ -3,8 +3,9 @@
  * with matrix id 5 gets a gauge chart and text in root views found by tag, and ratings whose
  * parent node id is 5 are grouped into pairs for a RecyclerView. databind runs from onViewCreated,
  * after onCreateView has stored the root it searches. Each gauge is a pie with a fixed 25-unit
- * white slice and a 75-unit arc split by score. The nested adapter draws up to two named gauges
- * per row and hides any slot a row leaves empty.
+ * white slice and a 75-unit arc split by score, built by gaugeChartData for both the fragment and
+ * the nested adapter. The adapter draws up to two named gauges per row and hides any slot a row
+ * leaves empty.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
@@ -26,6 +27,34 @@
 import za.org.zalvatro.common.toSafeString
 import za.org.zalvatro.data.models.RatingMatrix
 
+/**
+ * Builds the gauge for a percentage score. The fixed white slice leaves 75 units for the score, so
+ * the slices sum to 100; a score of 80 gives 25 white, 60 dark green and 15 light green.
+ */
+private fun gaugeChartData(context: Context, score: String): PieChartData {
+    val openSans: Typeface? = ResourcesCompat.getFont(context, R.font.open_sans)
+    val resources = context.resources
+
+    // scored share of the 75% arc
+    val scoredArc = score.toFloat() * 0.75f
+
+    val pieData: MutableList<SliceValue> = arrayListOf(
+        SliceValue(25f, resources.getColor(R.color.white_color)),
+        SliceValue(scoredArc, resources.getColor(R.color.green_dark_dark)),
+        SliceValue(75f - scoredArc, resources.getColor(R.color.green_20))
+    )
+
+    return PieChartData(pieData).apply {
+        setHasCenterCircle(true)
+        setHasLabels(false)
+        setCenterText1(score + "%")
+        setCenterText1Color(resources.getColor(R.color.black_color))
+        setCenterText1FontSize(15)
+        setCenterText1Typeface(openSans)
+        setSlicesSpacing(0)
+    }
+}
+
 class TeacherCompetencyScoreFragment : Fragment(), View.OnClickListener {
     /**
      * Set in onCreateView and null before then; databind finds every tagged view through it.
@@ -63,29 +92,7 @@
         // and tv_label_5; the safe calls skip any tag the layout lacks.
         ratings.filter { it.matrixId == 5 }.forEach { rating ->
 
-            val openSans: Typeface? = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
-
-            val pieData: MutableList<SliceValue> = arrayListOf()
-            // The fixed white slice leaves 75 units for the score, so the slices sum to 100; a
-            // score of 80 gives 25 white, 60 dark green and 15 light green.
-            pieData.add(SliceValue(25f, resources.getColor(R.color.white_color)))
-
-            // scored share of the 75% arc
-            pieData.add(SliceValue(rating.score.toFloat() * 0.75f, resources.getColor(R.color.green_dark_dark)))
-
-            // remaining share of the 75% arc
-            pieData.add(SliceValue(75f - rating.score.toFloat() * 0.75f, resources.getColor(R.color.green_20)))
-
-            // generate chart
-            val chartData = PieChartData(pieData).apply {
-                setHasCenterCircle(true)
-                setHasLabels(false)
-                setCenterText1(rating.score + "%")
-                setCenterText1Color(resources.getColor(R.color.black_color))
-                setCenterText1FontSize(15)
-                setCenterText1Typeface(openSans)
-                setSlicesSpacing(0)
-            }
+            val chartData = gaugeChartData(requireContext(), rating.score)
 
             root?.findViewWithTag<PieChartView>("chart_${rating.matrixId}")?.pieChartData = chartData
             // Falls back to the matrix description when info converts to an empty string.
@@ -159,27 +166,7 @@
          */
         private fun drawChart(data: RatingMatrix, chart: PieChartView, textView: TextView) {
 
-            val openSans: Typeface? = ResourcesCompat.getFont(context, R.font.open_sans)
-
-            val pieData: MutableList<SliceValue> = arrayListOf()
-            pieData.add(SliceValue(25f, context.resources.getColor(R.color.white_color)))
-
-            // scored share of the 75% arc
-            pieData.add(SliceValue(data.score.toFloat() * 0.75f, context.resources.getColor(R.color.green_dark_dark)))
-
-            // remaining share of the 75% arc
-            pieData.add(SliceValue(75f - data.score.toFloat() * 0.75f, context.resources.getColor(R.color.green_20)))
-
-            // generate chart
-            val chartData = PieChartData(pieData).apply {
-                setHasCenterCircle(true)
-                setHasLabels(false)
-                setCenterText1(data.score + "%")
-                setCenterText1Color(context.resources.getColor(R.color.black_color))
-                setCenterText1FontSize(15)
-                setCenterText1Typeface(openSans)
-                setSlicesSpacing(0)
-            }
+            val chartData = gaugeChartData(context, data.score)
 
             chart.pieChartData = chartData
             textView.text = "${data.schoolStaff?.first_name} ${data.schoolStaff?.last_name}"
